The gift details screen loads its data exactly once. If that first request fails, the screen stays empty: there is no retry, the reload hook does nothing and the redeem button silently ignores taps. If the user opens order confirmation, redeems and comes back, the stock, the claimed count and the redeem label still show the values from before the redemption. The screen should fetch the details again after returning from order confirmation without blocking the user, and it should offer a way to retry a failed first load. A refresh should not make the banner jump or leave a stale description behind.

The screen builds a single request from `shopId` in `getShopDetails` and fires it from `initData`. It is never called again. The success callback stores `integralProductsBean`, builds the banner and calls `showShop`, which fills the labels and then calls `initWebView`. That method applies every web view setting and loads the description only when it is non-empty. `onNetReload` has an empty body. The redeem branch of `onViewClicked` breaks out when the bean is null, so if the first load failed the user sees only the error toast, and afterwards the button does nothing at all.

The second gap shows up after a successful redemption. Tapping redeem with stock above zero launches order confirmation through a plain static `startActivity`, with no result callback. When the user comes back, the labels still hold the old response. Take a stock of 3. Today the screen still reads "限量3份" and "立即兑换" after the user has redeemed one, and a second tap goes straight to confirmation even if the server has since sold out. I want the screen to fetch again on return, so it shows "限量2份" in that case. If the server now reports 0, it should show "已售罄", and a tap should give the sold-out toast instead of opening confirmation.

Since the launch is not for a result, `onActivityResult` is not an option. I will set a `needsRefresh` flag just before opening confirmation and check it in an `onResume` override. The flag is cleared before the request goes out. `onResume` also runs right after the first creation, but the flag is false then, so the initial load still happens exactly once from `initData`. Refreshing unconditionally on every resume would also refetch after a screen-off or a trip to the photo viewer. That costs requests and dialogs for nothing, so I prefer the flag tied to the one flow that changes stock.

A refresh on return should not put up the blocking loading dialog over content that is already on screen. `getShopDetails` therefore takes a `showDialog` argument. The dialog is opened in `doOnSubscribe` only when it is true, and each callback dismisses it under the same condition. That keeps the existing rule that both paths must close what was opened. The first load and a retry with nothing on screen pass true, so the first load looks exactly as it does today. The quiet refresh passes false.

Now that the request can run more than once, two of them could overlap. Examples are a quick tap on redeem while the resume refresh is running, or the reload hook firing during a load. I will add an `isLoading` flag that returns early from `getShopDetails`, and both callbacks clear it. I set it at the top of the method rather than in `doOnSubscribe`. The chain subscribes on the main thread scheduler, so the subscribe action is probably posted rather than run inline, and a second call could get in before `doOnSubscribe` runs. The redeem branch also ignores taps while a request is in flight, because the stock it would check may be about to change. That pause is short, and it is better than letting the user through on a count that is about to be replaced.

For a failed first load, the redeem branch now retries instead of breaking out. When the bean is null and nothing is loading, a tap calls `getShopDetails(true)`. `onNetReload` is probably the base class's reload hook, so it also calls `getShopDetails`, showing the dialog only when the bean is still null. Both routes go through the same in-flight guard.

What does a refresh do when the response carries no shop? The success callback only assigns the bean when `data.getShop()` is non-null, so the previous bean and labels stay. I keep that behaviour and update the comment to say it. A transient empty response should not wipe a screen that was showing valid data, and the existing rule that a missing shop leaves the bean alone covers it. On error the toast still appears and the old content stays.

The web view needs splitting. `initWebView` currently does two jobs: it configures the settings and it loads content. Reapplying every setting on each response is pointless, and its "keep whatever it showed before" rule for an empty description becomes wrong once there can be a second response. The old description would stay on screen under fresh labels. I will keep `initWebView` for the settings only and call it once from `initData` before the request. A new `loadDescription` loads the HTML when `newsContent` is non-empty and otherwise loads `about:blank` to clear the page. On the very first load an empty description still leaves a blank view, as today. `showShop` calls `loadDescription` instead of `initWebView`.

The banner has the same problem in a smaller form. `setBannerAndGoodsData` clears `imgUrls` on every response and calls `setPages` on every response that has pictures, and resetting the pages probably sends the banner back to its first page. After a refresh the user would see it jump even though the pictures did not change. I will first collect the paths into a fresh list. If the banner has already been built or hidden once and that list equals `imgUrls`, the method returns without touching the banner. For example, if the first response has paths A, B, C and the refresh returns A, B, C, the banner stays where it is. If the refresh returns A, C, the pages are rebuilt with two entries.

A `bannerBuilt` flag is needed because `imgUrls` starts empty. Without it, a first response with no pictures would match the empty list and skip the hide branch, and the container would keep whatever visibility the layout gives it. The hide and show branches are otherwise unchanged. `imgUrls` is still cleared and refilled in place. The holder's click listener serialises `imgUrls` when it is tapped, so it always sends the current list to the viewer.

Some edge cases remain. The list comparison includes empty paths, since the old code also put every `getFilePath()` into `imgUrls`, so the tap positions still line up with the pages. If the activity is torn down while a request is in flight and neither callback runs, `isLoading` stays set, but the screen is gone by then. `startActivity`, the intent keys and the request body are untouched, so the two launchers that pass a shop id and venue id keep working as before.

Several comments become false and need rewriting. These are the file header, which says the web view is configured only after data arrives, the docs on `integralProductsBean`, `newsContent`, `initWebView` and `setBannerAndGoodsData`, the dialog comment in `doOnSubscribe`, and the click-handler doc that says redeem is ignored until details load.

A test should check the following. The first load shows the dialog and fills the fields exactly as before. After a redeem tap and a resume, a second details request goes out without the dialog, and the stock label reflects the new number. A failed first load followed by a redeem tap issues a new request rather than doing nothing. A second call while one is in flight sends nothing. A refresh with an identical picture list does not call `setPages` again.

@@ -1,10 +1,12 @@
 /*
  * Shows one points-shop gift. The shop and venue ids come from the launching Intent, and one
  * details request fills the banner, text fields and HTML description from the returned bean.
- * initData fires the request. Its success callback stores the bean, builds the image banner, then
- * calls showShop, which hands the description to initWebView, so the web view is configured only
- * after data arrives. The stored bean also gates the redeem button, which does nothing until a
- * response with a shop has been received.
+ * initData configures the web view once and fires the request. Its success callback stores the
+ * bean, rebuilds the image banner when the pictures changed, then calls showShop, which hands the
+ * description to loadDescription. The details are fetched again, without the loading dialog, when
+ * the screen comes back from order confirmation, so stock and redemption counts stay current.
+ * The stored bean also gates the redeem button: until a response with a shop has been received,
+ * a tap retries the request instead of opening order confirmation.
  */
 package com.zalrator.boxdemo.activity;
 
@@ -85,14 +87,26 @@
      */
     private String venueId;
     /**
-     * Stays null until a response carries a non-null shop. The redeem click checks it before
-     * reading stock.
+     * Stays null until a response carries a non-null shop. A later response without a shop keeps
+     * the previous bean. The redeem click checks it before reading stock and retries the request
+     * while it is still null.
      */
     private IntegralProductsBean integralProductsBean;
     /**
-     * Set from the bean's description in showShop. initWebView loads it only when it is non-empty.
+     * Set from the bean's description in showShop. loadDescription loads it when it is non-empty
+     * and clears the page otherwise.
      */
     private String newsContent;
+    /**
+     * True from the start of a details request until either callback runs. Further requests and
+     * redeem clicks are ignored while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Set when order confirmation is opened, so that coming back to this screen fetches the
+     * details again and shows the stock left after a redemption.
+     */
+    private boolean needsRefresh;
 
     @Override
     protected void initView() {
@@ -107,7 +121,8 @@
         shopId = getIntent().getStringExtra("intent_data");
         venueId = getIntent().getStringExtra("intent_type");
         tvTitle.setText("礼品详情");
-        getShopDetails();
+        initWebView();
+        getShopDetails(true);
     }
 
     @Override
@@ -117,13 +132,27 @@
 
     @Override
     protected void onNetReload(View v) {
-
-    }
-
-    /**
-     * Reapplies every setting and loads the description as HTML text. It is reached only through
-     * showShop, so it runs once per successful response. If the description is empty, nothing is
-     * loaded and the view keeps whatever it showed before.
+        // Retry the details request. The dialog is only shown when there is nothing on screen yet.
+        getShopDetails(integralProductsBean == null);
+    }
+
+    /**
+     * Fetches the details again after returning from order confirmation, so a redemption made
+     * there is reflected in the stock, the redemption count and the redeem label. The first
+     * resume after creation does nothing here, since initData already started the load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsRefresh) {
+            needsRefresh = false;
+            getShopDetails(false);
+        }
+    }
+
+    /**
+     * Applies the web view settings. It runs once from initData, before any description has
+     * arrived, so later responses only replace the page content through loadDescription.
      */
     private void initWebView() {
         WebSettings settings = webView.getSettings();
@@ -141,13 +170,33 @@
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
+    }
+
+    /**
+     * Shows the current description as HTML. An empty description clears the page, so a refreshed
+     * response without a description does not leave the previous text on screen.
+     */
+    private void loadDescription() {
         if (!TextUtils.isEmpty(newsContent)) {
             webView.loadDataWithBaseURL(null, StringUtils.getHtmlData(newsContent), "text/html", "UTF-8", null);
+        } else {
+            webView.loadUrl("about:blank");
         }
     }
 
     //获取商品信息
-    private void getShopDetails() {
+    /**
+     * Requests the details for shopId. showDialog decides whether the blocking loading dialog is
+     * shown; quiet refreshes leave the current content usable while they run. A call made while a
+     * request is already in flight is ignored.
+     */
+    private void getShopDetails(final boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        // Set before subscribing, since subscription is scheduled on the main thread and a second
+        // call could otherwise slip in before doOnSubscribe runs.
+        isLoading = true;
         // Only the shop id goes into the body; venueId is not part of this request.
         JsonObject params = new JsonObject();
         params.addProperty("shopId", shopId);
@@ -158,17 +207,22 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable s) throws Exception {
-                        // The dialog opens when the request is subscribed. Both the success and
-                        // error callbacks close it, so each path must keep its dismiss call.
-                        showLoadingDialog();
+                        // The dialog opens when the request is subscribed, if this call asked for
+                        // it. Both the success and error callbacks close it under the same
+                        // condition, so each path must keep its dismiss call.
+                        if (showDialog) {
+                            showLoadingDialog();
+                        }
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread());
 
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> result) {
-                // A null result, null data or missing shop leaves the bean null and the fields
-                // unfilled, but the dialog is still dismissed below.
+                isLoading = false;
+                // A null result, null data or missing shop leaves the bean and the fields as they
+                // were: unfilled on the first load, or showing the previous response on a
+                // refresh. The dialog is still dismissed below.
                 if (result != null) {
                     DataInfo data = result.getData();
                     if (data != null && data.getShop() != null) {
@@ -179,13 +233,18 @@
                         showShop();
                     }
                 }
-                dismissLoadingDialog();
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             protected void _onError(String errorMsg) {
+                isLoading = false;
                 ToastUtils.makeText(errorMsg);
-                dismissLoadingDialog();
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
             }
 
         }, "", lifecycleSubject, false, true);
@@ -207,7 +266,7 @@
         tvExchangeNum.setText(integralProductsBean.getBuyNum() + "已领");
         tvStock.setText("限量" + integralProductsBean.getShopNumber() + "份");
         newsContent = integralProductsBean.getShopDescribe();
-        initWebView();
+        loadDescription();
     }
 
     /**
@@ -223,20 +282,33 @@
 
     //设置图片和商品详情图片
     List<String> imgUrls = new ArrayList<>();
+    /**
+     * Set once the banner has been built or hidden for a response, so that a refresh with the same
+     * pictures can keep the current pages.
+     */
+    private boolean bannerBuilt;
 
     /**
      * A null or empty list hides both the container and the banner. Otherwise each file path is
      * collected in list order. For example, 3 items give imgUrls[0..2], and tapping page 1 opens
-     * the viewer at position 1 with all three URLs.
+     * the viewer at position 1 with all three URLs. When a refresh brings the same paths in the
+     * same order as the banner already shows, nothing is rebuilt, so the visible page does not jump.
      */
     private void setBannerAndGoodsData(List<FileItem> fileItems) {
+        List<String> urls = new ArrayList<>();
+        if (fileItems != null) {
+            for (int i = 0; i < fileItems.size(); i++) {
+                urls.add(fileItems.get(i).getFilePath());
+            }
+        }
+        if (bannerBuilt && urls.equals(imgUrls)) {
+            return;
+        }
         imgUrls.clear();
-        if (fileItems != null && fileItems.size() > 0) {
+        imgUrls.addAll(urls);
+        if (!urls.isEmpty()) {
             rlBanner.setVisibility(View.VISIBLE);
             mBanner.setVisibility(View.VISIBLE);
-            for (int i = 0; i < fileItems.size(); i++) {
-                imgUrls.add(fileItems.get(i).getFilePath());
-            }
             // The FileItems themselves are the page data, and the creator makes a fresh
             // ImageViewHolder for each page.
             mBanner.setPages(new CBViewHolderCreator<ImageViewHolder>() {
@@ -252,6 +324,7 @@
             rlBanner.setVisibility(View.GONE);
             mBanner.setVisibility(View.GONE);
         }
+        bannerBuilt = true;
     }
 
     /**
@@ -293,9 +366,10 @@
     }
 
     /**
-     * Back finishes the screen. Redeem is ignored until details have loaded, then opens order
-     * confirmation with the same ids when stock is above zero, or shows a sold-out toast
-     * otherwise.
+     * Back finishes the screen. Redeem is ignored while a details request is running. Before any
+     * details have loaded it retries the request; afterwards it opens order confirmation with the
+     * same ids when stock is above zero, marking the details for a refresh on return, or shows a
+     * sold-out toast otherwise.
      */
     @OnClick({R.id.iv_back_activity_basepersoninfo, R.id.tv_redeem_now})
     public void onViewClicked(View view) {
@@ -304,10 +378,16 @@
                 finish();
                 break;
             case R.id.tv_redeem_now:
+                if (isLoading) {
+                    break;
+                }
                 if (integralProductsBean == null) {
+                    // Nothing has loaded yet, usually because the first request failed: try again.
+                    getShopDetails(true);
                     break;
                 }
                 if (integralProductsBean.getShopNumber() > 0) {
+                    needsRefresh = true;
                     PointProductOrderConfirmationActivity.startActivity(mContext, shopId, venueId);
                 } else {
                     ToastUtils.makeText("该商品已售罄，请在添加商品后购买");
